A TransactionRecord is meant to capture the files as they stood before a transaction, but it keeps whatever map the caller passes in. If the code that built the record later adds, removes or clears entries in its own map, perhaps to reuse it for the next transaction, the record changes too. That corrupts the files-before snapshot the rollback relies on. It also changes the record's hashCode and toString after the fact, so a record held in a hash-based collection can no longer be found. The record should stay as it was when it was built, with the entry order preserved.

The constructor assigns the filesBefore argument straight to the public final field. The comment above that assignment says so: later changes made through the caller's reference show up in the record. For most of the fields this is harmless, because strings, the File, the int, the boolean and the RenameStage value cannot be changed by whoever passed them in. The map is the exception. A LinkedHashMap passed by one caller can be changed at any time by that same caller, and the record cannot tell.

That matters because of what this class is for. filesBefore is the record of what the files looked like before the transaction. It is what a rollback walks, and the journal code iterates transaction.filesBefore.entrySet() to act on it. If the builder of the record keeps its map and changes it, the record no longer describes the transaction it was made for. A builder might clear the map and fill it again for the next project, or put one more path after the fact. That is a logic bug in the record itself. It is not something each caller should have to remember to avoid.

There is a second effect. hashCode folds filesBefore.hashCode() into the result, and equals compares filesBefore with Map.equals. With the map shared, a record's hash can shift after it has gone into a HashSet or served as a HashMap key, and lookups for it then fail. toString also shows the live map, so a logged record can show entries that were never part of the transaction.

Here is a concrete case under the present lines. A caller builds a map with the single entry "a.txt" → "v1", constructs a record, and then puts "b.txt" → "v2" into the same map. The record's filesBefore now has two entries, and its toString contains filesBefore={a.txt=v1, b.txt=v2}. Its hashCode differs from the value computed right after construction. If the caller then clears the map, the record shows filesBefore={}, and a rollback driven by it restores nothing. Under the new lines the record holds its own LinkedHashMap with only "a.txt" → "v1". The size stays 1, toString keeps showing filesBefore={a.txt=v1}, and the hash does not move, whatever the caller does afterwards.

The fix is to copy the map when the record is built. A LinkedHashMap copy made with the copy constructor iterates the source in order, so the insertion order survives. That order is what toString prints, and it is probably the order in which the journal code visits the entries, so it has to be kept. I put the copy in a small private static helper, snapshot, rather than inlining it. The helper keeps the null case and the unchecked conversion in one place. The constructor's parameter is a raw LinkedHashMap while the field is typed LinkedHashMap<String, String>, so the copy needs an unchecked conversion. I suppress that warning on the helper alone, not on the constructor.

I considered other ways to do this. One is to wrap the map in Collections.unmodifiableMap, but the public field is declared as LinkedHashMap, and that would change its type for every reader. Another is to change the constructor's parameter type, but callers such as loadEntry pass their map positionally, and the signature should stay as it is. A deep copy is not needed, because keys and values are strings. A plain shallow copy is the smallest change that gives the record its own snapshot without affecting anyone reading the field.

For null I want no new behaviour. Today a null map is stored as null, and equals and hashCode would throw when they touch it. The comment in equals already says filesBefore must not be null. The helper therefore returns null for null input rather than substituting an empty map or throwing early in the constructor. Construction still accepts what it accepts today, and that comment remains true. Entries whose runtime types are not strings are copied as they are, exactly as they would have been stored before, so no new ClassCastException appears at construction.

Some behaviour is visible to callers. record.filesBefore is no longer the same object the caller passed, so code that compared the two by identity or expected to change the record through its own reference would see a difference. The journal code only reads and iterates the field. Any other such use still has to be checked, but relying on that aliasing would itself be the bug. The field is still public and mutable through the record, and I leave that alone. This change is only about the caller's map.

Some comments need to change. The constructor comment that describes the aliasing becomes false and has to say the map is copied. The field's documentation should mention the snapshot next to its existing note that equality ignores entry order, which is still true. The class header should mention it too. The hashCode comment should note that the value is taken from the record's own copy, which is what makes it stable.

A test should build a map, construct a record, mutate the original map by putting, removing and clearing, and then check four things. filesBefore, toString and hashCode must be unchanged. Iteration order must match the original insertion order. A record placed in a HashSet must still be found after the caller clears its map. Passing null must still construct without throwing, and filesBefore must be null.

@@ -1,7 +1,8 @@
 /*
  * Record of one transaction on a project: its id, operation, a filesBefore map, a RenameStage, a
  * directory, a baseline error count and a rollback flag. equals, hashCode and toString cover all
- * eight fields in declaration order.
+ * eight fields in declaration order. filesBefore is copied when the record is built, so the record
+ * keeps the files as they stood at that moment, whatever happens to the caller's map afterwards.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final String txnId;
     public final String operation;
     /**
+     * The record's own copy of the map passed to the constructor, in the same entry order. Changes
+     * the caller later makes to its map do not reach this field.
+     *
      * Map equality ignores entry order. Two records with the same entries in a different order are
      * therefore equal, though their toString output differs.
      */
@@ -26,13 +30,25 @@
         this.projectId = projectId;
         this.txnId = txnId;
         this.operation = operation;
-        // The map reference is stored as given, so later changes made through the caller's
-        // reference show up here.
-        this.filesBefore = filesBefore;
+        // The map is copied, keeping its entry order, so later changes made through the caller's
+        // reference do not reach the record, its hashCode or its toString. A null map stays null.
+        this.filesBefore = snapshot(filesBefore);
         this.state = state;
         this.dir = dir;
         this.baselineErrors = i;
         this.rollbackOnNewErrors = z;
+    }
+
+    /**
+     * Returns a new LinkedHashMap holding the same entries as source, in the same order, or null
+     * when source is null. Entries are copied as they are, without any check on their types.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, String> snapshot(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +74,8 @@
     public final int hashCode() {
         // The hash folds projectId, txnId, operation, filesBefore, state, dir and baselineErrors
         // in that order, multiplying by 31 at each step, then adds the Boolean hash of the flag.
-        // projectId, state and dir must not be null.
+        // filesBefore is the record's own copy, so the value does not move when the caller later
+        // changes the map it passed in. projectId, state and dir must not be null.
         return Boolean.hashCode(this.rollbackOnNewErrors) + Formats.mixInt(this.baselineErrors, (this.dir.hashCode() + ((this.state.hashCode() + ((this.filesBefore.hashCode() + HashUtils.mixString(this.operation, HashUtils.mixString(this.txnId, this.projectId.hashCode() * 31, 31), 31)) * 31)) * 31)) * 31, 31);
     }
 
